A command waits for its answer with no time limit, so a stalled platform freezes the worker or report thread holding the connection, and every other thread behind it. Users need an optional limit on how long a command waits for its answer; the default stays waiting forever.

Today `connect` puts a 5000 ms limit only on opening the socket. After that, `command` sits in `in.readLine()` until a line arrives or the stream ends. `command` is synchronized, so while one thread waits on a platform that has stalled, every other thread sharing the connection also waits on the monitor. The only ways out now are the platform closing the socket or some thread calling the unsynchronized `close()`. Nothing in the class lets a caller say "give up after N milliseconds".

I want an opt-in answer timeout: a setter taking milliseconds, with 0 meaning wait forever. `connect` applies the stored value to each new socket with `setSoTimeout`. I considered adding a per-call timeout argument to `command`. But the limit belongs to the link, and `PlatformControl`, `StatControl` and the panels all call `command` and `getProcessors` as they are, so their signatures stay the same. When a read times out, the socket throws a `SocketTimeoutException`, which is an `IOException`. The existing catch in `command` already closes the connection and rethrows as `ErrorInCommandException` with the exception's message. Closing is the right outcome here: the late answer would otherwise be read as the answer to the next command. So `command` itself needs no change.

Edge cases. A negative value is rejected with `IllegalArgumentException`, because `setSoTimeout` would reject it anyway. The setter is not synchronized, just like `close()`, so it does not block behind a command that is waiting. It also applies the value to the current socket if there is one, so changing it while connected takes effect from the next read. A `SocketException` from that call is ignored, since the socket is then probably already closed. In `connect`, a failure from `setSoTimeout` lands in the existing `IOException` branch and becomes `ErrorConnectingException`. A test should check that a server which accepts the connection and never answers makes `command` throw after the limit, and that `isConnected()` is false afterwards.

Example: the timeout is set to 2000 and the platform never answers "procs". Today, `getProcessors()` blocks indefinitely. With the change, it throws `ErrorInCommandException` after about 2 s, with a message like "procs: Read timed out", and the connection is closed. With the default 0, behaviour is exactly what it is today.

@@ -30,6 +30,24 @@
     private volatile Socket socket;
     private BufferedReader in;
     private BufferedWriter out;
+    private volatile int answerTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, a command waits for each line of its answer; 0, the
+     * default, waits forever. A command that times out closes the connection, since its late
+     * answer would otherwise be read by the next command. Not synchronized, like close().
+     */
+    public void setAnswerTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("Negative answer timeout " + ms);
+        answerTimeout = ms;
+        Socket s = socket;
+        if (s != null)
+            try {
+                s.setSoTimeout(ms);
+            } catch (IOException ex) {
+            }
+    }
 
     /**
      * Connects to addr, given as "host:port".
@@ -41,6 +59,7 @@
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(addr.substring(0, i).trim(), Integer.parseInt(addr.substring(i + 1).trim())), 5000);
+            s.setSoTimeout(answerTimeout);
             in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"));
             socket = s;
